Voice dictation on the post screen does not reliably write into the field the user is working in. If the content field is the first to take focus, speech goes into the headline. If focus has moved off both fields, for example onto the voice button with a keyboard, the dialog opens but the recognized text is lost. If focus changes between fields while results arrive, the text can land in the wrong field, overwrite newer text or crash the screen. Dictation should go to the field used last before the button is pressed, stay there until it ends, and keep that field's existing text.

The choice of dictation target rests on two strings, headflag and contentflag. Each field's focus listener sets its own flag to "1" on gaining focus and "0" on losing it. The voice button reads them to decide which text to save, and printResult reads them again to decide where to write. Everything wrong here follows from those two facts: the flags describe focus at this instant rather than the user's choice, and the question is asked more than once per dictation.

The first problem is the starting state. headflag begins as "1" although no focus event has set it, and contentflag begins as "0". The only thing that turns headflag off is the headline losing focus. If the screen opens without the headline focused, which probably depends on the platform version and the layout, and the user goes straight to the content field, the headline never had focus to lose. Both flags are then "1", and both places that read them test headflag first.

Take that case with an empty headline, "Hello " in the content field, and the recognizer returning "world". Today the button stores "" in buffer_head, and printResult sets the headline to "world" while the content stays "Hello ". The user is looking at the content field and sees the text turn up somewhere else. With the target taken from the most recent focus gain, the content field is chosen, "Hello " is kept as the prefix, and the content becomes "Hello world" with the headline untouched.

The second problem is the opposite state, with both flags "0". By touch, a button normally does not take focus, so the field keeps its flag. With a hardware keyboard or a directional pad, the user has to move focus onto the voice button to press it, and that clears the flag of the field just left. Neither branch in the btn_voice case runs, so no text is saved. Neither branch in printResult runs either, so every result is dropped without a message.

The third problem is timing. printResult runs once for each recognition callback and consults the flags each time, while the buffers are filled only when the button is pressed, and only the one for the field chosen then. If focus moves from content to headline between the press and a callback, printResult takes the headline branch and calls toString on buffer_head. If the headline has never been dictated into, that is null and the call throws a NullPointerException.

If the headline has been dictated into before, the outcome is quieter but still bad. Suppose buffer_head holds "Lunch" from an earlier session, the user has since typed the headline out to "Lunch in town", and a new dictation begins in the content field. Should focus reach the headline before a result "today" arrives, the headline is rewritten to "Lunchtoday" and the typed words are gone. The window for this is probably narrow, since the recognizer runs in a dialog, but nothing in these lines closes it.

I want two separate pieces of knowledge in place of the flags. One is which field the user was in last, and it should survive focus going to something that is not a field. The other is which field the running dictation belongs to, and it should be settled once. I call them lastFocusedField and dictationField, both plain EditText references, with a single dictationPrefix string beside them for the text that was there at the start.

A smaller repair would be to start headflag at "0" and leave the rest. That cures the case where content is focused first, but it makes a press before any field is focused do nothing, where today it fills the headline, and it leaves the keyboard and timing problems alone. Asking each field for hasFocus at press time has the same gap, because focus may already be on the button. Null checks on the buffers would only turn the crash into misplaced text.

Remembering the last gain fixes the first two cases together. The listener needs to act only when hasFocus is true; a loss carries no information about where the user wants the text. Both fields can share one listener, since the view passed to it is the field itself. It is registered on these two EditTexts only, so the cast is safe. lastFocusedField starts as edit_headline, which keeps the present default that a press before any focus event dictates into the headline.

In the btn_voice case, lastFocusedField is copied to dictationField and that field's current text goes into dictationPrefix. From then on printResult uses only these two. A later focus change updates lastFocusedField, which matters for the next press and not for the one in progress. With the Lunch example, the headline stays "Lunch in town" and "today" is added to the content. The prefix always belongs to the target, because both are assigned together, so a stale buffer can no longer be paired with the wrong field.

For the keyboard case, say the headline reads "Trip", focus moves to the voice button, and the recognizer returns "notes". Under the present lines both flags are "0" and the headline stays "Trip". Under the new ones the loss of focus is ignored, dictationField is edit_headline, the prefix is "Trip", and the headline becomes "Tripnotes" with the cursor at the end. No space is inserted between prefix and speech, which is how the two are joined today as well.

Initialisation order deserves a look. The listener is an instance field, so it exists before any lifecycle callback, and lastFocusedField is assigned just before the listener is registered. The button can therefore never find it null. printResult should need no null check either, since results can only follow a press and a press sets both values. If the platform restores focus to the content field when the activity is recreated, the listener probably receives that as an ordinary gain; that is worth checking on a device.

The buffers and flags are private, so nothing outside the class can lean on them, and the screens that open this one do so with a plain Intent naming the class. Ordinary touch use, headline first and then content, gives the same target as before. The comments that describe the flags and buffers have to change with them, including the summary at the top of the class, or they would send the next reader looking for names that are gone.

Tests should pin the target rather than the mechanism. Focus only the content field, press the voice button, deliver a result, and expect the content to grow and the headline to stay put. Focus a field, move focus to the button, and expect the text in that field. Start in content, move focus to the headline before a second result, and expect both results in content and no exception. One more should press the button with no focus event at all and expect the headline to receive the text.

@@ -5,8 +5,8 @@
  * platform when flag is non-empty, and then either finishes with a "flag" = "1" result or uploads
  * temppath as UPLOAD_FILE keyed by that id, finishing once the upload succeeds. Camera and album
  * results from onActivityResult both go through a square crop whose output file becomes temppath
- * and the preview. Voice dictation uses headflag and contentflag to pick the field, and
- * buffer_head or buffer_content to keep its earlier text.
+ * and the preview. Voice dictation writes to the field that had focus last when the voice button
+ * was pressed; dictationField holds that field and dictationPrefix its earlier text.
  */
 package net.belrirel;
 
@@ -143,17 +143,20 @@
 	private Toast mToast;
 	private String mEngineType = "cloud";
 	/**
-	 * Field text captured when dictation starts; each recognition callback writes this text
-	 * followed by all recognized text so far.
-	 */
-	private String buffer_head;
-	private String buffer_content;
-	/**
-	 * "1" while the matching field has focus, kept by the focus listeners. The headline starts as
-	 * the dictation target, and it is checked before the content field.
-	 */
-	private String headflag = "1";
-	private String contentflag = "0";
+	 * The headline or content field, whichever gained focus last. Losing focus does not clear it,
+	 * so moving on to the voice button keeps the choice. It starts as the headline.
+	 */
+	private EditText lastFocusedField;
+	/**
+	 * Field the current dictation writes to. It is fixed when the voice button is pressed, so a
+	 * later focus change cannot redirect the recognized text.
+	 */
+	private EditText dictationField;
+	/**
+	 * Text of dictationField captured when dictation starts; each recognition callback writes
+	 * this text followed by all recognized text so far.
+	 */
+	private String dictationPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,29 +292,10 @@
 			}
 		});
 
-		// Focus on each field sets its flag; the voice button reads these flags to choose which
-		// field receives dictated text.
-		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					contentflag = "1";
-				} else {
-					contentflag = "0";
-				}
-			}
-		});
-
-		edit_headline.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					headflag = "1";
-				} else {
-					headflag = "0";
-				}
-			}
-		});
+		// The headline receives dictated text until one of the two fields gains focus.
+		lastFocusedField = edit_headline;
+		mEditText.setOnFocusChangeListener(fieldFocusListener);
+		edit_headline.setOnFocusChangeListener(fieldFocusListener);
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,6 +363,20 @@
 			// Only code 0 counts as a successful init; any other code is shown to the user.
 			if (code != 0) {
 				showTip("初始化失败，错误码：" + code);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the headline and content fields to remember which one was used last.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A loss of focus is ignored on purpose: focus may only be moving to the voice button.
+			if (hasFocus) {
+				lastFocusedField = (EditText) v;
 			}
 		}
 	};
@@ -796,13 +794,10 @@
 		switch (v.getId()) {
 		// 语音输入功能
 		case R.id.btn_voice:
-			// The current text of the target field is saved first so dictation adds to it instead
-			// of replacing it; when both flags are "1" the headline wins.
-			if ("1".equals(headflag)) {
-				buffer_head = edit_headline.getText().toString();
-			} else if ("1".equals(contentflag)) {
-				buffer_content = mEditText.getText().toString();
-			}
+			// The target field and its current text are fixed together here, so dictation adds to
+			// that text instead of replacing it and stays in that field until it ends.
+			dictationField = lastFocusedField;
+			dictationPrefix = dictationField.getText().toString();
 			// Results from any earlier session are dropped so printResult rebuilds only this
 			// session's text.
 			mIatResults.clear();
@@ -961,17 +956,10 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
-		// The same flag order as in onClick picks the target, and the cursor is moved to the end
-		// of the new text.
-		if ("1".equals(headflag)) {
-			edit_headline.setText(buffer_head.toString()
-					+ resultBuffer.toString());
-			edit_headline.setSelection(edit_headline.length());
-		} else if ("1".equals(contentflag)) {
-			mEditText.setText(buffer_content.toString()
-					+ resultBuffer.toString());
-			mEditText.setSelection(mEditText.length());
-		}
+		// The target was fixed in onClick, whatever has focus now, and the cursor is moved to the
+		// end of the new text.
+		dictationField.setText(dictationPrefix + resultBuffer.toString());
+		dictationField.setSelection(dictationField.length());
 	}
 
 }
